The empty main arm is nudged in first person whenever the off hand holds a gun. Today that nudge moves 0.3 along x whichever side the main arm is on. It looks right for right-handed players. With Main Hand set to Left, though, the left arm is pushed the same way, towards the centre of the screen and the gun, instead of mirroring the right-handed layout.

Left-handed players should see the mirror image of what right-handed players see, and right-handed rendering must not change at all. The shift and tilt amounts should also be easy to find and tune in one place, instead of sitting as bare numbers in the middle of the hook.

The `shiftArmForOffhandGun` hook runs at HEAD of `renderPlayerArm`. It returns early unless the camera is first person. It then acts only when `side == player.getMainArm()` and the off hand holds a non-empty `AbstractGunItem`. In that case it calls `poseStack.translate(0.3,0.0,0.2F)` and `poseStack.mulPose(Axis.XN.rotationDegrees(1))`. The vanilla arm drawing that follows picks up those transforms. The arm side is only used to decide *whether* to shift, never *which way*. So the x offset is the same positive 0.3 for a right main arm and for a left one.

For a right main arm, +x pushes the arm outward to the right, which is the intended effect. For a left main arm, +x pulls the arm inward, towards the middle of the screen. That is also where the off-hand gun sits for a left-handed player. The arm drifts towards the weapon instead of away from it, so left-handed players get a different and worse layout. Vanilla first-person arm code probably mirrors its own x translations with a sign of 1 for the right side and -1 for the left. Our offset sits on top of that, so it should follow the same convention.

The fix is to mirror only the x component by the side of the arm being drawn. The z shift of 0.2 moves the arm along the view axis, and that is the same for both sides. The 1 degree tilt is about the X axis. Mirroring x leaves a rotation about the X axis unchanged, so the tilt needs no sign either. Only the translation's first argument changes meaning.

I can see two ways to get the sign. One is to branch on `player.getMainArm()` and write the translate twice. The other is a small helper that maps a `HumanoidArm` to 1 or -1. I prefer the helper. It keeps a single translate call, it states the convention once, and any later offsets added to this hook can reuse it. I pass it `side` and not `player.getMainArm()`. Inside the branch the two are equal, and `side` is what the vanilla method is actually drawing.

While I'm here, I'll pull 0.3, 0.2 and the 1 degree tilt out into named constants next to the top of the class. Each gets a short doc comment, and the x one says it is given for a right arm and mirrored for a left. Tuning the look then no longer means hunting for literals inside the injection. This is a mixin class, so both the constants and the helper have to be `private static` and marked `@Unique`. I'll prefix them with `anothergunmod$` so they cannot clash with members of `ItemInHandRenderer` or other mods' mixins. That requires importing `org.spongepowered.asm.mixin.Unique`. The constants are floats, so the translate call becomes the float overload: `sideSign * X`, `0.0F`, `Z`. The old call passed a double 0.3 that is narrowed to a float internally anyway, so the right-handed values stay bit-for-bit the same.

Take a right-handed player with an empty main hand and a gun in the off hand. Today that player gets translate(0.3, 0.0, 0.2) and then a 1 degree XN rotation. Afterwards the sign is 1.0, so the player gets translate(0.3, 0.0, 0.2) and the same rotation, with no visible difference. A left-handed player in the same situation also gets translate(0.3, 0.0, 0.2) today, which moves the left arm inward. Afterwards the sign is -1.0, so the translation is (-0.3, 0.0, 0.2) and the arm moves outward to the left. The rotation stays at 1 degree about XN.

The early-return paths stay untouched. Third-person cameras still return before anything happens. An off arm, or an off hand that is empty or holds a non-gun, still leaves the pose stack alone. `transformItem` and its use of `WeaponRenderContext` are not part of this and stay as they are. The comment inside the hook currently says the arm "shifts 0.3 along x and 0.2 along z, then rotates 1 degree". That would become misleading, so I'll reword it to describe an outward, side-mirrored shift. The file header says the hook "shifts and tilts that arm", and it gains a note that the shift is mirrored for a left main arm.

The hook reads the `Minecraft` instance and a live `PoseStack` inside a mixin, so it is awkward to test in isolation. The check that matters is a visual one in game. With Main Hand set to Right and a gun in the off hand, the empty arm must look exactly as before. With Main Hand set to Left, it must be the mirror image, sitting towards the left screen edge rather than over the gun. Swapping the gun into the main hand must still show no shift at all in either setting. The sign convention itself comes down to `side == HumanoidArm.RIGHT ? 1.0F : -1.0F`. That is trivially right for both enum values.

One thing I still have to confirm in game is that the z offset really should not flip. If vanilla ever mirrors z for the left arm, the left-handed arm would sit at a different depth from the right. I expect it does not, because the right-handed and left-handed arms share the same forward direction.

@@ -2,7 +2,8 @@
  * Adjusts first-person rendering of guns held by players. Before a gun is rendered in a player's
  * hand, it wraps the player, gun, display context and hand in a WeaponRenderContext and, if that
  * context asks for it, passes the pose stack to WeaponAnimationHandler. Before the main arm is
- * drawn in first person while the off hand holds a gun, it shifts and tilts that arm. Both hooks
+ * drawn in first person while the off hand holds a gun, it shifts and tilts that arm; the sideways
+ * shift is mirrored for a left main arm so both handedness settings look alike. Both hooks
  * run at HEAD and only change the pose stack, so the vanilla drawing that follows picks up the
  * transforms.
  */
@@ -24,12 +25,26 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ItemInHandRenderer.class)
 public class ItemInHandRendererMixin {
+    /**
+     * Outward shift along x of the empty main arm while the off hand holds a gun. The value is given
+     * for a right main arm and is mirrored for a left one.
+     */
+    @Unique
+    private static final float anothergunmod$OFFHAND_GUN_ARM_SHIFT_X = 0.3F;
+    /** Shift along z of the empty main arm while the off hand holds a gun; the same for both sides. */
+    @Unique
+    private static final float anothergunmod$OFFHAND_GUN_ARM_SHIFT_Z = 0.2F;
+    /** Tilt of the empty main arm, in degrees about the negative X axis, while the off hand holds a gun. */
+    @Unique
+    private static final float anothergunmod$OFFHAND_GUN_ARM_TILT = 1.0F;
+
     /**
      * At HEAD, any transform WeaponAnimationHandler pushes onto poseStack affects the vanilla item
      * draw that follows in this call.
@@ -76,13 +91,28 @@
             return;
         }
         Player player = Minecraft.getInstance().player;
-        // Only the main arm is moved, and only when the off hand holds a gun: it shifts 0.3 along
-        // x and 0.2 along z, then rotates 1 degree about the negative X axis.
+        // Only the main arm is moved, and only when the off hand holds a gun: it shifts outward along
+        // x (mirrored for a left main arm) and along z, then tilts about the negative X axis. The tilt
+        // needs no mirroring, since flipping x leaves a rotation about the X axis unchanged.
         if(side == player.getMainArm()){
             if(!player.getOffhandItem().isEmpty() && player.getOffhandItem().getItem() instanceof AbstractGunItem){
-                poseStack.translate(0.3,0.0,0.2F);
-                poseStack.mulPose(Axis.XN.rotationDegrees(1));
+                float sideSign = anothergunmod$armSideSign(side);
+                poseStack.translate(
+                        sideSign * anothergunmod$OFFHAND_GUN_ARM_SHIFT_X,
+                        0.0F,
+                        anothergunmod$OFFHAND_GUN_ARM_SHIFT_Z
+                );
+                poseStack.mulPose(Axis.XN.rotationDegrees(anothergunmod$OFFHAND_GUN_ARM_TILT));
             }
         }
     }
+
+    /**
+     * Returns 1 for the right arm and -1 for the left arm, so offsets written for a right arm can be
+     * mirrored for a left one.
+     */
+    @Unique
+    private static float anothergunmod$armSideSign(HumanoidArm side){
+        return side == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+    }
 }
